Opening the delivery-time sheet does the whole setup again on every show. It re-creates the date formatter, re-parses the same start and end times, formats the same fee text once per row, and then throws away the adapter so the RecyclerView rebinds every row. This happens even when it is still the same hour and the list would come out identical.

Reopening the sheet within one hour should reuse what is already on screen, including the user's current choice. The fixed delivery window should only be parsed once. The visible list, its labels and its selection behaviour must stay exactly as they are today.

Today `show()` calls `buildTimeList()` and then `setupAdapter()` unconditionally.

`buildTimeList()` does the following on every call:
- creates a fresh `SimpleDateFormat`;
- parses `startTime` and `endTime`, which never change after construction;
- logs them;
- reads the clock;
- calls `String.format("%1$s元配送费", price)` once per row, although `price` is also fixed.

After the first show, `setupAdapter()` always takes its else branch. That branch looks up the previously chosen label, allocates a new `DeliveryTimeAdapter` and hands it to the RecyclerView, which then inflates and binds every row again. In this screen the sheet is reopened every time the user wants to change the time. All of that work is repeated even though the list depends on nothing but the current hour.

The list really is a pure function of the hour. `startHour`, `endHour` and `price` are fixed for the life of the dialog. The only moving input is `new Date().getHours()`, which selects between `maxTime = endHour - currentTime` and `maxTime = endHour - startHour` and sets `baseHour`.

If the hour has not changed since the list currently held by `adapter` was built, a rebuild produces the same rows. The old adapter's selection state is already correct, because `onItemClick` deselects the old row and selects the new one in place before recording `selectedIndex`. The carry-over loop in `setupAdapter()` would just land on the same index again.

So I split the work along its inputs.

First, a new `parseHours()` parses the two times once. It caches the clamped `startHour` and `endHour` in fields, along with whether parsing succeeded. It keeps the existing catch-and-print behaviour, so a bad value still leads to an empty list, exactly as before. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter.

Second, `buildTimeList()` now takes the current hour as a parameter. It wraps its body in `if (parseHours())` instead of the old `try`, and formats the fee label once into `priceLabel` for all rows.

Third, `show()` remembers the hour the current list was built for. When an adapter exists and the hour matches, it shows the dialog and returns without rebuilding.

I considered two alternatives. One was feeding new data into the existing adapter instead of replacing it. I do not know what `ListAdapter2` offers for swapping data, and `setupAdapter()` already encodes the replace-and-carry-over logic, so I leave that path alone for the hour-change case. The other was caching the whole list across hours. That would be wrong, because the rows must follow the clock.

Keying on the hour alone is enough even across midnight. Two shows at 14:xx on different days yield the same rows, since the date plays no part in `buildTimeList()`.

Example with start 09:00 and end 21:00:

- Show at 14:10, pick 17:00, reopen at 14:40.
  - Old code: on the second show it parses both strings again and formats eight labels (立即送出, 15:00 to 20:00, 21:00). It builds a new adapter and walks the list to move the selection back to index 3.
  - New code: the second call finds `builtForHour` equal to 14 and keeps the existing adapter, whose row 3 is still marked selected.
- Reopen at 15:05.
  - Both versions rebuild: 立即送出, 16:00 to 20:00, 21:00, with 17:00 carried to index 2.
  - The new version skips the parsing because the hours are cached.

Edge cases:
- **Parse failure.** `parseHours()` reports false, the list is empty, and the adapter is created empty. Same-hour reopens skip; later hours rebuild an empty list. The else branch of `setupAdapter()` handles that exactly as before, since `selectedIndex < adapter.getItemCount()` is false and `chosen` stays null.
- **Past closing time.** `maxTime` is zero or negative. The loop still adds nothing, and the closing-hour row is still appended with `priceLabel`.
- **First show.** `adapter` is null, so the shortcut is never taken before anything has been built.
- **Reading the clock.** The clock is read right after `dialog.show()`, just as the old `buildTimeList()` read it after `dialog.show()`.

One side effect callers might notice in logs: the start/end hour line is now written once per dialog instead of on every show. The "今天还有有效的配送" line still appears on each rebuild.

Several comments become false and need mending:
- The class header says each `show()` rebuilds the list.
- The `show()` javadoc says the same.
- The comment in `setupAdapter()` says later calls always take the else branch.
- The comment in `buildTimeList()` describes the exception being caught there.

A test should pin down four things:
- Two shows within the same hour leave the adapter instance unchanged.
- A show in a new hour replaces it and carries a still-offered choice to its new index.
- The fee label is identical on every row.
- An unparseable start time yields an empty list on every show, with parsing attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing today's remaining delivery hours and reports the one the user taps.
  * build() inflates the layout and sizes the window. It must run before show() or
- * setCancelableOutside(), because both use the dialog it creates. Each show() rebuilds the hour
- * list from the clock and the startTime/endTime window. setupAdapter() then either wires up the
+ * setCancelableOutside(), because both use the dialog it creates. A show() in a new hour rebuilds
+ * the hour list from the clock and the startTime/endTime window, which is parsed only once; a show()
+ * within the same hour keeps the current list. setupAdapter() then either wires up the
  * RecyclerView or swaps in a new adapter. selectedIndex is shared by setupAdapter() and
  * onItemClick() and tracks which row is marked selected.
  */
@@ -53,6 +54,15 @@
      * buildTimeList() marks selected.
      */
     private int selectedIndex;
+    /**
+     * Hours parsed from startTime and endTime. The window never changes, so it is parsed once.
+     */
+    private int startHour, endHour;
+    private boolean hoursParsed, hoursValid;
+    /**
+     * Hour of day the adapter's list was built for; -1 until the first build.
+     */
+    private int builtForHour = -1;
 
     public DeliveryTimeDialog(Context context, float price, String startTime, String endTime, OnDeliveryTimeSelectedListener listener) {
         this.context = context;
@@ -68,27 +78,35 @@
      * @return
      */
     @SuppressLint("SimpleDateFormat")
-    private List<ShopSwitchDeliveryTime> buildTimeList() {
+    private boolean parseHours() {
         // Only the hours of startTime and endTime are used; getHours() drops the minutes. If
-        // either value fails to parse as HH:mm, the exception is caught and the list comes back
-        // empty.
+        // either value fails to parse as HH:mm, the exception is caught, the result stays false
+        // and every list comes back empty.
+        if (!hoursParsed) {
+            hoursParsed = true;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            try {
+                int start = simpleDateFormat.parse(startTime).getHours();
+                int end = simpleDateFormat.parse(endTime).getHours();
+                LogUtil2.d("起送开始时间: " + start + "点  结束配送时间: " + end + "点");
+                //今天配送的截止时间比开始时间小，则只能开始时间起开始配送
+                if (end < start) {
+                    end = start;
+                }
+                startHour = start;
+                endHour = end;
+                hoursValid = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hoursValid;
+    }
+
+    private List<ShopSwitchDeliveryTime> buildTimeList(int currentTime) {
         List<ShopSwitchDeliveryTime> timeList = new ArrayList<>();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            Date startTimeDate = simpleDateFormat.parse(startTime);
-            Date endTimeDate = simpleDateFormat.parse(endTime);
-            int startHour = startTimeDate.getHours();
-
-            int endHour = endTimeDate.getHours();
-            LogUtil2.d("起送开始时间: " + startHour + "点  结束配送时间: " + endHour + "点");
-            //今天配送的截止时间比开始时间小，则只能开始时间起开始配送
-            if (endHour < startHour) {
-                endHour = startHour;
-            }
-
-            Date date = new Date();
-            int currentTime = date.getHours();
+        if (parseHours()) {
             int maxTime = 0;
             int baseHour = currentTime;
             // Example with start 09:00 and end 21:00. At 14:xx, maxTime is 7 and baseHour is 14,
@@ -105,17 +123,19 @@
 
             // When the current hour is at or past endHour, maxTime is zero or negative. The loop
             // then adds nothing and no row is marked selected.
+            // Every row carries the same fee, so the label is formatted once per build.
+            // price is a float formatted with %s, so 5f becomes 5.0元配送费.
+            String priceLabel = String.format("%1$s元配送费", price);
             for (int i = 0; i < maxTime; i++) {
                 ShopSwitchDeliveryTime deliveryTime = new ShopSwitchDeliveryTime();
                 if (i == 0) {
                     deliveryTime.setTime("立即送出");
-                    // price is a float formatted with %s, so 5f becomes 5.0元配送费.
-                    deliveryTime.setPrice(String.format("%1$s元配送费", price));
+                    deliveryTime.setPrice(priceLabel);
                     deliveryTime.setSelected(true);
                 } else {
                     // Labels count from the later of the current hour and startHour.
                     deliveryTime.setTime((baseHour + i) + ":00");
-                    deliveryTime.setPrice(String.format("%1$s元配送费", price));
+                    deliveryTime.setPrice(priceLabel);
                 }
                 timeList.add(deliveryTime);
             }
@@ -124,19 +144,18 @@
             // the closing hour, even when the loop added nothing.
             ShopSwitchDeliveryTime time = new ShopSwitchDeliveryTime();
             time.setTime((baseHour + maxTime) + ":00");
-            time.setPrice(String.format("%1$s元配送费", price));
+            time.setPrice(priceLabel);
             timeList.add(time);
             LogUtil2.d("今天还有有效的配送: " + maxTime +
                     "小时,当前小时: " + currentTime);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return timeList;
     }
 
     private void setupAdapter(List<ShopSwitchDeliveryTime> list) {
-        // The RecyclerView is set up only on the first show. Later calls take the
-        // else branch and replace the adapter with one holding the new list, in which the time
+        // The RecyclerView is set up only on the first show. Later calls, made only when show()
+        // finds the hour has changed, take the else branch and replace the adapter with one
+        // holding the new list, in which the time
         // chosen before stays chosen while it is still offered.
         if (adapter == null) {
             adapter = new DeliveryTimeAdapter(context, list, R.layout.recycler_item_shop_switch_delivery_time_view);
@@ -178,12 +197,18 @@
 
     /**
      * build() must have run first, since dialog and recyclerView are only assigned there. The list
-     * is rebuilt on every call so the hours follow the current time.
+     * depends only on the current hour, so it is rebuilt only when the hour differs from the one
+     * the shown list was built for; otherwise the existing adapter and its selection are kept.
      */
     public void show() {
         dialog.show();
-        List<ShopSwitchDeliveryTime> list = buildTimeList();
+        int currentHour = new Date().getHours();
+        if (adapter != null && currentHour == builtForHour) {
+            return;
+        }
+        List<ShopSwitchDeliveryTime> list = buildTimeList(currentHour);
         setupAdapter(list);
+        builtForHour = currentHour;
     }
 
     /**
